The launch screen always makes people sit through its full wait. Returning users wait for the queued delay and then for the extra Timer delay before the main screen opens, and new users wait before the guide opens. Even when they want to move on, tapping does nothing. A tap anywhere on the launch screen should skip the rest of the wait and open the same screen the timed path would open, and only once.

The only way off this screen today is the message that `init()` queues on `mHandler`. For a returning user, that message calls `getHomeActivity()`, which creates a local `Timer` and starts `MainActivity` from its background thread after a further delay. A first-time user goes straight to `goGuide()` when the message fires. Nothing listens for input, so the user waits through both delays. The Timer also lives only in a local variable, so nothing outside `getHomeActivity()` can cancel it.

I want a click listener on the content root (`android.R.id.content`), attached in `onCreate` right after `init()`. It calls a new `skipSplash()`, which follows the same branch as the timed path. If `isFirstIn` is set, it calls `goGuide()`. Otherwise it opens `MainActivity` with the same fade pair that the timer task uses. I could instead call `goHome()` from the tap, but that only schedules another Timer and keeps the delay, so the tap would skip nothing. Attaching the listener to the root view needs no layout change and does not depend on the loading layout's ids. This probably works because the splash layout has no clickable children that would take the tap first.

The hard part is making sure only one screen opens. Before opening anything, `skipSplash()` clears pending messages with `mHandler.removeCallbacksAndMessages(null)`. This is safe because taps and handler messages both run on the main thread. It also cancels the Timer, which I keep in a new `homeTimer` field assigned in `getHomeActivity()`. Cancelling does not stop a task that is already running on the Timer thread. For that reason, the task and the tap both go through a synchronized `claimLeave()`, and only the first caller proceeds. The task that loses calls `timer.cancel()` and returns, so its thread still ends. For the guide branch, the only other caller of `goGuide()` is the handler message, which was just removed. A tap that arrives after the activity is already finishing is ignored through `isFinishing()`, so a double tap opens nothing twice.

`isFirstIn` is assigned in `init()` during `onCreate`, and a click cannot arrive until `onCreate` has returned, so the tap always sees the real value. The profile, city and location requests still continue independently, as before, because skipping only affects navigation. The `onDestroy` cleanup stays as it is.

Take a returning user who taps one second after launch. Today `MainActivity` opens only after the handler delay plus the Timer delay. With the tap, it opens at one second and the Timer never fires. On a fresh install, the same tap opens `GuideActivity` at one second, and the queued `GO_GUIDE` is dropped. A test should pin down three cases. A tap during the Timer phase opens exactly one `MainActivity`. A tap after the guide has opened does nothing. With no tap, the timed behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -85,6 +86,13 @@
 		// Only queues a delayed message, so navigation does not wait for the profile, city or
 		// location replies.
 		init();
+		// 点击启动页可跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	/**
@@ -130,6 +138,41 @@
 		}
 	};
 
+	/** Set once a target screen is opened, so the timer and a tap cannot both open one. */
+	private boolean leaving = false;
+	/** The timer scheduled by getHomeActivity, kept so that a tap can cancel it. */
+	private Timer homeTimer;
+
+	private synchronized boolean claimLeave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * 点击跳过启动页等待
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (homeTimer != null) {
+			homeTimer.cancel();
+		}
+		if (isFirstIn) {
+			goGuide();
+		} else if (claimLeave()) {
+			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+	}
+
 	/**
 	 * 延迟进入主页
 	 */
@@ -137,10 +180,16 @@
 	private void getHomeActivity() {
 		// The task runs on the Timer's own background thread, not on the main thread.
 		final Timer timer = new Timer();
+		homeTimer = timer;
 		     TimerTask task = new TimerTask() {
 
 				   @Override
 				     public void run() {
+					    // A tap may already have opened MainActivity.
+					    if (!claimLeave()) {
+					    	timer.cancel();
+					    	return;
+					    }
 					    Intent intent = new Intent(LoadingActivity.this,
 							MainActivity.class);
 					    startActivity(intent);
